Signing up offers no proof that a user whose name save failed can try again on the same screen. The tests cover only a save with a session and a save without one. Cover a failed save that succeeds when resubmitted after a session exists.

Each test gives the global access token one value for its whole run: one takes it from a sign-up response and the other clears it. theNameIsSavedToTheNewAccount builds a fresh model, submits once and asserts updateUserNameSuccess. No test submits twice on the same CompleteProfileViewModel, so a model that stayed stuck after its first error would go unnoticed, although trying again is the natural response to an error alert.

The new case needs the same sign-up request as the success test, but halfway through instead of at the start. I therefore move the init level call, the request and the token assignment into a private helper that both tests call, in their present order. Copying the request would leave two versions of the phone and password body to keep in step. Two comments become false and have to change: the one saying that only this test raises the init level, and the header sentence that describes just two tests.

The second wait needs care. submitName() returns the first state where updateUserNameSuccess or showCommonError is set. After a failed attempt, showCommonError may still be true when the second submission starts, so the same condition could match the old failure at once. The retry therefore waits for updateUserNameSuccess alone, under the same limit of 10_000 milliseconds, and a save that never succeeds fails the test by timeout. The retry calls submit() directly, which also pins down that the entered name survives the failure. I leave open whether the error flag is cleared, because that is a separate question.

With accessToken set to null, the first submission must give showCommonError as true. Once the sign-up's x-access-token value replaces null, submitting on the same model must reach a state with updateUserNameSuccess as true. This relies on the REST client reading the token for each request, which it probably does, since the tests already change that global value between runs.

@@ -3,7 +3,7 @@
  * wires the model to UpdateUserNameUseCase over the REST API. submitName() enters a first and last
  * name, submits them and blocks for up to ten seconds until a state reports success or the common
  * error. Which of the two results appears depends on the global LunaConfig access token: one test
- * sets it from a sign-up response and the other clears it.
+ * sets it from a sign-up response, another clears it, and a third clears it and then signs up.
  */
 package com.brabefen.luna.onboard.registration.vm
 
@@ -57,17 +57,33 @@
         return runBlocking { withTimeout(10_000) { uiState.first { it.updateUserNameSuccess || it.showCommonError } } }
     }
 
-    @Test
-    fun theNameIsSavedToTheNewAccount() {
-        // Only this test raises the app's init level, to 2, before making its calls.
+    /** Signs up a new account and makes its token the current session. */
+    private fun startSession() {
+        // Only the tests that sign up raise the app's init level, to 2.
         Luna.getApp().initToLevel(2)
         val signUp = Request.Builder().url(cloud.baseUrl() + "users")
             .post("""{"phone":"+46701234567","password":"pw"}""".toRequestBody("application/json".toMediaType()))
         // The sign-up's x-access-token header becomes the session the save runs under; use closes
         // the response once the header is read.
         LunaConfig.getConfig().accessToken = OkHttpClient().newCall(signUp.build()).execute().use { it.header("x-access-token") }
+    }
 
+    @Test
+    fun theNameIsSavedToTheNewAccount() {
+        startSession()
         assertTrue(profile().submitName().updateUserNameSuccess)
+    }
+
+    @Test
+    fun aFailedSaveCanBeRetriedOnceThereIsASession() {
+        LunaConfig.getConfig().accessToken = null
+        val model = profile()
+        assertTrue(model.submitName().showCommonError)
+
+        startSession()
+        model.submit()
+        // showCommonError may still be set from the first attempt, so wait for success alone.
+        runBlocking { withTimeout(10_000) { model.uiState.first { it.updateUserNameSuccess } } }
     }
 
     @Test
